When a package's start-argument text cannot be turned into start arguments, the failure is silent. Malformed text, a JSON `null`, or a value that is not a string (a number, for example) all end up swallowed. Nothing on the object says that anything went wrong.

Worse, a failure partway through leaves a half-filled set of arguments behind. The package then starts with some keys and quietly without others.

The expansion should be all-or-nothing: either every key is present or none is. After any failed expansion, the Bundle should also carry a readable reason that callers can check or report.

Today `buildStartArg` clears `startArgBundle` and, if `startArg` is not empty, parses it with `AppHelper.fromJson` into a raw `Map`. It then copies each key into `startArgBundle` with `putString`. The whole thing sits inside a single `catch (Throwable e)` whose body is only a comment.

Three different failures all take that same exit:
- text that is not valid JSON;
- a parse that yields `null`, which then throws on `map.keySet()`;
- a value that is not a `String`, which throws a `ClassCastException` at the cast the compiler inserts for `putString`.

Because the copying writes straight into `startArgBundle`, any keys placed before the failing one stay there. The comment above the method even documents this.

Take `{"a":"x","b":2}` as an example. The parser is probably Gson, which reads the 2 as a `Double`. Today "a" is put, "b" throws, and the package ends up with `a="x"` and no `b`. Nothing records that `b` was dropped.

For the text `not json`, today gives an empty bundle, exactly as if no arguments had been configured. A caller cannot tell "no arguments" apart from "arguments that could not be read".

I want two things:
- **Atomic expansion.** Parse, validate every entry, and collect the results into a fresh `android.os.Bundle`. Only copy into `startArgBundle` with `putAll` once everything has passed. Any failure leaves `startArgBundle` empty, which is the same state the code already produces for an empty `startArg`.
- **A recorded reason.** Keep it in a new `startArgError` string, `null` when the expansion succeeded or there was nothing to expand. Callers such as `BundleManager` can check it before launching.

I considered two other shapes:
- Changing `buildStartArg` to return a boolean. It is private, and its result would be lost on the `readObject` path, where nobody inspects a return value.
- Throwing out of `update()`. That would change that method's contract and could break the merge of a newer record, which callers rely on to only report whether a restart is needed.

A field survives both paths and changes no existing signature.

The field must be `@Ignore` so Room does not add a column, and `transient` so neither Java serialization nor Gson picks it up. The stored and wire formats stay exactly as they are.

After deserialization the transient field comes back `null`. `readObject` already calls `buildStartArg`, which sets `startArgError` right after clearing the bundle, so the value is recomputed there. The copy constructor copies `startArgBundle` by hand, so it must copy `startArgError` the same way. Otherwise a copy of a broken record would claim its arguments are fine while holding the same empty bundle.

`update()` only calls `buildStartArg` when the text really differs. `startArgError` therefore always describes the current `startArg`, and I note that next to the `TextUtils.equals` comment.

I keep catching `Throwable` around the `fromJson` call. I do not know its declared exceptions, and narrowing the catch is not what this task is about. The message includes the exception's message.

A `null` map gets its own message saying the text is not a JSON object. That is the case for the literal text `null`.

For entries I check both the key and the value with `instanceof String` instead of relying on the implicit casts. This way a bad entry produces a message naming the key, rather than being swallowed.

With the new lines:
- `{"a":"x","b":2}` gives an empty `startArgBundle` and `startArgError` set to `bundleArg value for key "b" is not a string: 2.0`.
- `not json` gives an empty bundle and an error beginning `bundleArg is not valid JSON: `.
- `{"a":"x"}` gives `a="x"` and a `null` error, as before.
- An empty or `null` `startArg` gives an empty bundle and a `null` error, as before.

The visible behaviour change is that a failed expansion no longer keeps the keys parsed before the failing one. The method comment needs rewriting to say so.

A test should pin down the following:
- a mixed object yields no keys and an error naming the offending key;
- malformed text and the text `null` each yield an error;
- a valid object yields all keys and no error;
- `update()` from a bad `startArg` to a good one clears the error and still returns true;
- a copy made from a broken record keeps the same error.

@@ -113,21 +113,47 @@
     @Ignore
     public transient android.os.Bundle startArgBundle = new android.os.Bundle();
 
+    // Why the last expansion of startArg failed, or null when it succeeded or there was nothing to
+    // expand. Set by buildStartArg; like startArgBundle it is neither stored nor serialized.
+    @Ignore
+    public transient String startArgError;
+
     // Clears first so keys from an earlier startArg don't survive; an empty or null startArg
-    // leaves the bundle empty. Any failure (unparseable text, a null result, a value that is not a
-    // String) is swallowed, and keys copied before the failure stay in the bundle.
+    // leaves the bundle empty. Expansion is all-or-nothing: on any failure (unparseable text, a
+    // null result, a key or value that is not a String) the bundle stays empty and startArgError
+    // describes the reason.
     private void buildStartArg() {
         startArgBundle.clear();
+        startArgError = null;
+        if (TextUtils.isEmpty(startArg)) {
+            return;
+        }
+        Map<?, ?> map;
         try {
-            if (!TextUtils.isEmpty(startArg)) {
-                Map<String, String> map = AppHelper.fromJson(startArg, Map.class);
-                for (String key : map.keySet()) {
-                    startArgBundle.putString(key, map.get(key));
-                }
+            map = AppHelper.fromJson(startArg, Map.class);
+        } catch (Throwable e) {
+            startArgError = "bundleArg is not valid JSON: " + e.getMessage();
+            return;
+        }
+        if (map == null) {
+            startArgError = "bundleArg is not a JSON object: " + startArg;
+            return;
+        }
+        android.os.Bundle parsed = new android.os.Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                startArgError = "bundleArg key is not a string: " + key;
+                return;
             }
-        } catch (Throwable e) {
-            // 参数不是有效的JSON时忽略
-        }
+            if (!(value instanceof String)) {
+                startArgError = "bundleArg value for key \"" + key + "\" is not a string: " + value;
+                return;
+            }
+            parsed.putString((String) key, (String) value);
+        }
+        startArgBundle.putAll(parsed);
     }
 
     // Transient fields come back null and field initializers don't run during deserialization, so
@@ -193,7 +219,7 @@
         // startFlag 1 and returns true.
         boolean needRestart = false;
         // TextUtils.equals treats two nulls as equal, so arguments are rebuilt only when the text
-        // really differs.
+        // really differs; startArgError therefore always describes the current startArg.
         if (!TextUtils.equals(startArg, update.startArg)) {
             this.startArg = update.startArg;
             buildStartArg();
@@ -227,5 +253,6 @@
         // Gives the copy its own android Bundle instance, so clearing or rebuilding one object's
         // arguments leaves the other's intact.
         this.startArgBundle = new android.os.Bundle(copy.startArgBundle);
+        this.startArgError = copy.startArgError;
     }
 }
